Signing in with Google behaves differently from Facebook. As soon as the Google account connects, the screen accepts new Facebook and Google taps again, even though the account is still being registered with the server. A second tap can start a second registration. If the Google profile cannot be read, nothing happens at all and the user gets no message. The Google attempt should block the sign-in buttons until the server registration finishes, whether it succeeds or fails, as the Facebook attempt already does. A missing profile should show the same connection error the other failures show.

Two flags guard the sign-in buttons. mLonginInProgress covers a Facebook attempt and mGoogleSignInIntentInProgress covers a Google one. Both click handlers return early while either flag is set. On the Facebook side, the flag is set on the click and cleared in every branch of fetchFacebookProfile and its server listener, so the buttons stay locked until the attempt has really ended. The Google side does not work that way.

The Google flag is set when GoogleSDKLogin is posted. The onEvent handler for GoogleSDKLogged then clears it before it calls fetchGoogleProfile. From that point the CreateUserRequest is still running on the SpiceManager, but both buttons respond again. A user who taps Google while waiting posts another GoogleSDKLogin and can end up with a second registration. The server failure callback inside fetchGoogleProfile also clears mLonginInProgress rather than the Google flag. Only a Facebook tap after the early clear in onEvent can have set mLonginInProgress during a Google attempt, so that line does nothing useful for the Google attempt and can release the lock of a Facebook attempt that is still running. When getCurrentPerson returns null, the method falls through both branches and returns silently. The only thing the user sees is a screen that did nothing.

I want the Google attempt to own its flag the same way the Facebook attempt owns its flag. The GoogleSDKLogged handler should leave mGoogleSignInIntentInProgress set and pass the client to fetchGoogleProfile. fetchGoogleProfile should then clear the flag on every exit path. The branch with no activity already does this. The missing-person case needs a final else that clears the flag and shows the connection_error toast. The server failure callback should clear the Google flag rather than the Facebook one. The branch where the server returns a null user shows a toast today but leaves nothing to clear. Once the early clear is gone it must clear the flag as well, or the buttons would stay locked for good.

I considered another approach that the code suggests: keep clearing the flag in onEvent and disable the button views while a request runs. That needs view bindings and a refresh after every one of the many flag assignments. It also changes the layout behaviour, not the lock. Moving the Google lifetime into fetchGoogleProfile copies the pattern fetchFacebookProfile already uses and touches only the Google path. For the same reason I leave GoogleSDKFailed as it is. It still clears the flag without a message, because that event probably also covers a user cancelling the account chooser, and a connection error toast would be wrong there.

Two examples show the difference. In the first, GoogleSDKLogged arrives and the server takes a moment to answer. Today the flag is false during that wait, so a Facebook tap calls startFacebookAuthentication in parallel and a Google tap posts a new login. With the new lines the flag stays true and both taps return at the guard. When onRequestSuccess runs with a non-null user, the flag is cleared as before and startLoadingData runs. In the second, the server call fails. Today the user sees the toast and mLonginInProgress goes from false to false. Afterwards the Google flag is cleared and the next Google tap is accepted, as it is today, but now that is because the failure path released it.

A few edge cases need care. If the fragment's activity is gone when GoogleSDKLogged arrives, the first branch already clears the flag, and no toast is possible without an activity. EventBus delivery stops in onDestroyView, so a GoogleSDKLogged event cannot arrive after the view is gone. The server listener, however, can still fire afterwards and flip the field. That is harmless, and the Facebook path already behaves the same way. The success path sets Config exactly as before, in the same order.

Several comments become false and have to change. The field comment says either Google event clears the flag, and the mLonginInProgress comment says a Google server failure clears it. The onEvent comment says clearing the flag lets the buttons respond again. The doc on fetchGoogleProfile should state, like the Facebook one, that every outcome clears the flag. The class summary about ignoring clicks while either flag is set stays true.

A test should cover four cases. A Google tap during a pending CreateUserRequest is ignored. After onRequestFailure, or after a null user, a new tap is accepted. A null current person shows the connection_error toast and releases the buttons. GoogleSDKFailed alone still releases them without any toast.

@@ -56,8 +56,8 @@
     public static final int REQUEST_FACEBOOK_PERMISSION = 80;
 
     /**
-     * Set when a Google sign-in is posted. It is cleared by either Google event or by a successful
-     * server registration.
+     * Set when a Google sign-in is posted. It is cleared by a GoogleSDKFailed event, or when the
+     * server registration that follows GoogleSDKLogged ends in any way.
      */
     private boolean mGoogleSignInIntentInProgress;
     /**
@@ -69,7 +69,7 @@
 
     /**
      * Set from a Facebook click until that attempt ends in any way. It is also cleared by the mock
-     * anonymous path and by a Google server failure.
+     * anonymous path.
      */
     private boolean mLonginInProgress = false;
 
@@ -338,7 +338,9 @@
 
     /**
      * Reads the signed-in Plus person and the account email, builds a User and registers it on the
-     * server. With no activity or no current person, nothing is sent.
+     * server. With no activity or no current person, nothing is sent. Every outcome clears
+     * mGoogleSignInIntentInProgress, but only a non-null user from the server is saved and leads
+     * to startLoadingData.
      */
     private void fetchGoogleProfile(GoogleApiClient mGoogleApiClient) {
         final LoginActivity activity = (LoginActivity) getActivity();
@@ -366,7 +368,7 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    mLonginInProgress = false;
+                    mGoogleSignInIntentInProgress = false;
                 }
 
                 @Override
@@ -387,25 +389,33 @@
 
                         activity.startLoadingData();
                     } else {
+                        mGoogleSignInIntentInProgress = false;
                         Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
                     }
                 }
             });
 
+        } else {
+            // Without a current person there is nothing to register, so the attempt ends here and
+            // the user is told instead of the screen staying silent.
+            mGoogleSignInIntentInProgress = false;
+            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * EventBus calls these methods by the name onEvent and the event's type. Clearing the flag
-     * lets the buttons respond again after a failed Google sign-in.
+     * EventBus calls these methods by the name onEvent and the event's type. A failed Google
+     * sign-in clears the flag so the buttons respond again; a successful one keeps it set until
+     * the server registration in fetchGoogleProfile ends.
      */
     public void onEvent(GoogleSDKFailed event) {
         mGoogleSignInIntentInProgress = false;
     }
 
     public void onEvent(GoogleSDKLogged event) {
-        mGoogleSignInIntentInProgress = false;
-        // The event carries the connected client that fetchGoogleProfile reads the profile from.
+        // The flag stays set while the profile is sent to the server; fetchGoogleProfile clears it
+        // on every outcome. The event carries the connected client that fetchGoogleProfile reads
+        // the profile from.
         fetchGoogleProfile(event.getGoogleApiClient());
     }
 
